The hotspot manager forwards soft AP station connect and disconnect events to listeners, but it keeps no record of them. Any code that wants to know which stations are on the hotspot right now must track the events itself, or fall back on the ARP-table scan, which is filtered by an address prefix and can include stale neighbours. Callers should be able to ask the manager for the stations currently connected, how many there are, and whether a given MAC address is among them. That answer must reset whenever the hotspot goes down.

The manager already receives every soft AP client event from its API-level helper. onStaConnected and onStaDisconnected each log the MAC address and, if mSoftApState equals WifiManager.WIFI_AP_STATE_ENABLED, pass the event to every registered MirrorWifiTool. onSoftApNumClientsChanged uses the same gate for the client count. Nothing is stored, so the only way to learn who is connected is to listen from the start and rebuild the set outside the manager.

The only built-in way to enumerate clients is getSoftApClientsNumber. It reads /proc/net/arp, skips any row containing "IP" or "HW", and counts a row as a client only when its address does not start with "192.168.0". The ARP table can keep an entry after a station has left, and the prefix test is a heuristic rather than a real link state. The callback stream is the authoritative source, and the manager already has it.

I want the manager to keep the set of connected station MACs itself, fed only from the gated callbacks. It should expose three read-only queries: a snapshot list, a count, and a membership test for one MAC. getSoftApClientsNumber stays exactly as it is, because SpeedPlayManager uses its size, and nothing there should change.

For storage I use a CopyOnWriteArraySet<String>. The listener list is already copy-on-write. The callbacks probably arrive on a binder or helper thread, while queries come from UI or protocol code on other threads, so the collection has to be safe to read during updates. The set never holds more than a handful of stations, so copying on each write costs nothing that matters. A synchronized LinkedHashSet would work too, but every reader would then need to lock, and the copy-on-write set keeps the getter down to a plain snapshot. The new type needs an import next to the existing CopyOnWriteArrayList import.

MAC strings may differ in case or carry surrounding whitespace depending on which helper reported them. So I normalise them in one private helper: trim, reject empty input, and upper-case with Locale.ENGLISH. This follows the fixed-locale upper-casing in getMacDefault. The membership test runs its argument through the same helper, so isSoftApStationConnected("aa:bb:cc:dd:ee:ff") matches a station reported as "AA:BB:CC:DD:EE:FF". A null or blank address is never added, and querying one returns false without throwing.

Additions happen in onStaConnected and removals in onStaDisconnected, in both cases after the existing mSoftApState gate and before the listener loop. That makes the set agree with what listeners see. An event a listener never gets also never changes the set, and a listener that calls back into the manager from inside the callback already sees the updated set.

Clearing is the harder part. The comment on onStaDisconnected warns that disconnects arriving after the AP leaves the enabled state are dropped, so a station could stay in the set forever if its final disconnect comes during teardown. To avoid that, onSoftApStateChanged clears the set whenever the new state is anything other than enabled. It does this right after recording mSoftApState and before forwarding, so listeners handling the state change see an empty set. I also clear when onSoftApNumClientsChanged reports zero while enabled. That catches a lost disconnect even while the AP stays up. A non-zero count does not touch the set, because the count cannot say which MACs are still present.

The broadcast receiver is a second teardown signal. When WIFI_AP_STATE_CHANGED_ACTION reports WIFI_AP_STATE_DISABLED or WIFI_AP_STATE_FAILED, the receiver already clears the tethering flag and the AP flag before calling listeners. I add a clear of the station set in those two cases, in the same spot, so the three pieces of local hotspot state reset together. On devices where the soft AP callbacks are never installed, because observeWifiManager only calls initWifiTetherSoftApManager from API 28 and only when isSupportSoftAp passes, the set stays empty. The getter's comment says so, so callers know to fall back to the ARP scan there.

I leave setWifiApEnabledTest alone. It reports a simulated start failure to listeners but never enables the radio, so there are no real stations to clear. The listener-facing behaviour of all four soft AP callbacks stays the same. They are forwarded under the same conditions and in the same order. The only difference is the bookkeeping that runs just before forwarding.

A worked example. With the AP enabled, onStaConnected("aa:bb:cc:dd:ee:01", 0) today only logs and forwards. With the change it also stores "AA:BB:CC:DD:EE:01", so getConnectedSoftApStationCount() returns 1. If onSoftApStateChanged(WifiManager.WIFI_AP_STATE_DISABLING, 0) then arrives before any disconnect, mSoftApState becomes disabling and the set is emptied. A later onStaDisconnected for that MAC is dropped by the gate as it is today, but the count already reads 0 instead of staying at 1.

A second example covers the gate. Before any state callback, mSoftApState is 0. A call to onStaConnected("11:22:33:44:55:66", 0) is dropped today and adds nothing under the change, so getConnectedSoftApStations() returns an empty list. A blank MAC reported while enabled is still forwarded to listeners as today, but it is not stored.

The snapshot getter returns a new ArrayList. Callers can sort or modify it without affecting the manager, and they get a stable view even if a callback fires while they iterate. I return List<String>, following the existing white-list and blocked-station methods, rather than exposing the concrete set type.

Tests should pin down several things. A connect while enabled is recorded and normalised to upper case. A connect before enabled is ignored. A disconnect removes only the matching MAC, whatever its case. A non-enabled soft AP state clears everything. A zero client count clears everything. A DISABLED or FAILED AP broadcast clears everything. Null and blank MACs are never stored, and isSoftApStationConnected(null) returns false. The existing hotspot tests that check isWifiApEnabled should be unaffected.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.cyveria.mirror.permission.MirrorPermissionManager;
 import org.cyveria.mirror.support.tool.MirrorSystemProperties;
@@ -121,6 +122,14 @@
      * listeners during a callback without a ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<MirrorWifiTool> mMirrorWifiToolList = new CopyOnWriteArrayList();
+
+    /**
+     * Upper-cased MAC addresses of the stations the soft AP callbacks reported as connected while
+     * the AP was enabled. It is emptied whenever the AP leaves the enabled state, when the client
+     * count drops to zero, and on a disabled or failed AP broadcast. Copy-on-write, so callers on
+     * other threads can read it while callbacks update it.
+     */
+    private final CopyOnWriteArraySet<String> mConnectedSoftApStations = new CopyOnWriteArraySet<>();
 
     private MirrorWifiManager() {
     }
@@ -707,6 +716,7 @@
                     case WifiManager.WIFI_AP_STATE_DISABLED:
                         setWifiTethering(false);
                         updateWifiApEnabledState(false);
+                        clearConnectedSoftApStations();
                         break;
                     case WifiManager.WIFI_AP_STATE_ENABLING:
                         updateWifiApEnabledState(true);
@@ -720,6 +730,7 @@
                     case WifiManager.WIFI_AP_STATE_FAILED:
                         setWifiTethering(false);
                         updateWifiApEnabledState(false);
+                        clearConnectedSoftApStations();
                         // A missing failure code reads as -1 and falls through to the generic log
                         // line; the code only affects logging.
                         int code = intent.getIntExtra("wifi_ap_error_code", -1);
@@ -846,6 +857,53 @@
         return softApClientList;
     }
 
+    /**
+     * @return a snapshot of the stations currently connected to the hotspot, as reported by the
+     * soft AP callbacks; always empty on devices where those callbacks are not set up, in which
+     * case getSoftApClientsNumber is the only source
+     */
+    public List<String> getConnectedSoftApStations() {
+        return new ArrayList<>(mConnectedSoftApStations);
+    }
+
+    /**
+     * @return the number of stations currently connected to the hotspot, as reported by the soft
+     * AP callbacks
+     */
+    public int getConnectedSoftApStationCount() {
+        return mConnectedSoftApStations.size();
+    }
+
+    /**
+     * @param macAddress station MAC address, compared without regard to case or surrounding spaces
+     * @return true if the soft AP callbacks reported this station as connected and it has not left
+     */
+    public boolean isSoftApStationConnected(String macAddress) {
+        String key = normalizeStationMac(macAddress);
+        return key != null && mConnectedSoftApStations.contains(key);
+    }
+
+    /**
+     * Trims and upper-cases a station MAC with a fixed locale; null or blank input gives null.
+     */
+    private String normalizeStationMac(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return null;
+        }
+        String key = macAddress.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toUpperCase(Locale.ENGLISH);
+    }
+
+    private void clearConnectedSoftApStations() {
+        if (!mConnectedSoftApStations.isEmpty()) {
+            Log.d("wifi", "clear connected softap stations: " + mConnectedSoftApStations);
+            mConnectedSoftApStations.clear();
+        }
+    }
+
     public boolean is5GhzBandSupported() {
         return mMirrorWifiManagerBase.is5GhzBandSupported();
     }
@@ -879,6 +937,10 @@
         if (mSoftApState != WifiManager.WIFI_AP_STATE_ENABLED) {
             return;
         }
+        // A zero count means no station is left, even if a disconnect event was lost.
+        if (numClients == 0) {
+            clearConnectedSoftApStations();
+        }
         for (MirrorWifiTool mirrorWifiTool : mMirrorWifiToolList) {
             mirrorWifiTool.onSoftApNumClientsChanged(numClients);
         }
@@ -891,8 +953,12 @@
     @Override
     public void onSoftApStateChanged(int state, int failureCode) {
         // Records the state first, so the gates in the client callbacks use it; the state is
-        // forwarded whatever its value.
+        // forwarded whatever its value. Leaving the enabled state empties the tracked stations
+        // before listeners run, because later disconnects are dropped by those gates.
         mSoftApState = state;
+        if (state != WifiManager.WIFI_AP_STATE_ENABLED) {
+            clearConnectedSoftApStations();
+        }
         Log.d("wifi", "WifiTetherSoftApCallback,onStateChanged,state: " + state + "  failureReason: " + failureCode);
         for (MirrorWifiTool mirrorWifiTool : mMirrorWifiToolList) {
             mirrorWifiTool.onSoftApStateChanged(state, failureCode);
@@ -909,9 +975,13 @@
     public void onStaConnected(String macAddress, int authRejectionReason) {
         Log.d("wifi", "WifiTetherSoftApCallback,onStaConnected: " + macAddress + "  " + authRejectionReason);
         // Same gate as the client count: connect events are dropped unless the soft AP is known to
-        // be enabled.
+        // be enabled. Accepted events are recorded before listeners run.
         if (mSoftApState != WifiManager.WIFI_AP_STATE_ENABLED) {
             return;
+        }
+        String stationKey = normalizeStationMac(macAddress);
+        if (stationKey != null) {
+            mConnectedSoftApStations.add(stationKey);
         }
         for (MirrorWifiTool mirrorWifiTool : mMirrorWifiToolList) {
             mirrorWifiTool.onStaConnected(macAddress, authRejectionReason);
@@ -928,10 +998,15 @@
     public void onStaDisconnected(String macAddress, int disconnectReason) {
         Log.d("wifi", "WifiTetherSoftApCallback,onStaDisconnected: " + macAddress + "  " + disconnectReason);
         // Disconnects that arrive after the AP leaves the enabled state are dropped, so listeners
-        // may not see a final disconnect for each station.
+        // may not see a final disconnect for each station; the tracked stations were already
+        // cleared when the state changed, so they hold no stale entries.
         if (mSoftApState != WifiManager.WIFI_AP_STATE_ENABLED) {
             return;
         }
+        String stationKey = normalizeStationMac(macAddress);
+        if (stationKey != null) {
+            mConnectedSoftApStations.remove(stationKey);
+        }
         for (MirrorWifiTool mirrorWifiTool : mMirrorWifiToolList) {
             mirrorWifiTool.onStaDisconnected(macAddress, disconnectReason);
         }
